Couples that share a key do not keep the order in which they were added: a new value lands somewhere inside the group of equal keys, depending on the size of the list. Looking up a single value by such a key is just as arbitrary, and the answer can change when an unrelated key is added.

Values sharing a key should stay in the order they were added, whether added unconditionally or only when absent, and a single-value lookup should return the earliest one still present. Duplicate detection, and null for an absent key, must not change.

The list is sorted by key and allows repeated keys, so what happens inside a run of equal keys matters. Today xFindIndexInsert is a plain binary search that returns mid as soon as it meets an equal key, and addCouple hands that index straight to xAdd. The position of a new value within its run is therefore whichever slot the search happens to probe first. The comment in addCouple even admits that insertion order is lost.

Adding a, b, c and d under key 5 to an empty list shows it. The value a goes to index 0. For b the search probes index 0, finds 5 and returns 0, giving b, a. For c it probes index 0 again, giving c, b, a. For d the bounds are 0 and 2, so it probes index 1 and the run becomes c, d, b, a. That is neither insertion order nor its reverse, so no caller can reason about it.

The single lookup has the same flaw on the reading side. getValueByKey returns fValues[mid] at the first hit. With c, b, a under key 5 and nothing else, it probes index 1 and returns b. Add one couple with key 1 and the run shifts to indices 1 to 3; the bounds are now 0 and 3, the first probe is still index 1, and the answer becomes c. Nothing about key 5 changed, yet its value did. Fixing only the insertion would leave this in place, so both searches have to settle on a defined end of the run.

For insertion I want the index just past the last equal key. Moving low up whenever the probed key is less than or equal to pKey gives exactly that, and for an absent key it still gives the point that keeps the keys ascending. I could instead keep the present search and have addCouple step forward over equal keys, but that costs a linear walk on long runs and would have to be repeated in addCoupleIfNotExist. Putting the rule in the one method that answers "where do I insert" serves both. The four values above then go to indices 0, 1, 2 and 3 and read a, b, c, d.

That choice affects addCoupleIfNotExist, which scans forward and then backward because the index might fall anywhere in the run. Once the index is past the run, the key there can no longer equal pKey, so the forward scan never has anything to look at, and the backward scan from xIdxInsert - 1 covers every equal key. I drop the first loop and keep the second with its comparison untouched, so a null still matches a stored null and a duplicate still yields false. On an empty list the scan starts at -1 and stops at once.

For getValueByKey I use the mirror image: high moves down on an equal key as well, so low finishes on the first key that is not below pKey. A final check that low is within fNbElem and that its key matches separates a hit from a miss, and a miss still returns null. With 1, 5, 5, 5 holding a, b, c under key 5, the probes are index 1 and then index 0, low ends at 1 and the result is a. Without key 1 the result is a too.

The visible effect is deliberate: code that reads repeated keys will see a different order, and the single lookup may return a different value from before. Lists with unique keys behave as they do now. One point to check is that xFindIndexInsert is protected, so a subclass that treats its result as the index of an existing equal key would need adjusting; its name suggests that is probably not how it is used.

Tests should add four values under one key and check their order by index, then repeat with smaller and larger keys mixed in. They should check that the single lookup keeps returning the first value as unrelated keys arrive, that it returns null for keys below, between and above the stored ones, and that the conditional add refuses a duplicate at the start, middle and end of a run, including a null value.

@@ -25,23 +25,17 @@
   }
 
   public void addCouple(int pKey, V pValue) {
-    // The new couple goes before the equal key the search lands on, so values sharing a key do not
-    // stay in insertion order.
+    // The new couple goes after every couple with an equal key, so values sharing a key stay in
+    // insertion order.
     int xIdxInsert = xFindIndexInsert(pKey);
     xAdd(xIdxInsert, pKey, pValue);
   }
 
   public boolean addCoupleIfNotExist(int pKey, V pValue) {
     int xIdxInsert = xFindIndexInsert(pKey);
-    // The search may land anywhere inside a run of equal keys, so the run is scanned forward, then
-    // backward. Values match by identity or equals, so null matches null.
-    for (int k = xIdxInsert; k >= 0 && k < fNbElem && fKeys[k] == pKey; k++) {
-      Object xNewValue = fValues[k];
-      if (xNewValue == pValue || (xNewValue != null && xNewValue.equals(pValue))) {
-        return false;
-      }
-    }
-    for (int k = xIdxInsert - 1; k >= 0 && k < fNbElem && fKeys[k] == pKey; k--) {
+    // The insertion point is just past the run of equal keys, so scanning backward covers the whole
+    // run. Values match by identity or equals, so null matches null.
+    for (int k = xIdxInsert - 1; k >= 0 && fKeys[k] == pKey; k--) {
       Object xNewValue = fValues[k];
       if (xNewValue == pValue || (xNewValue != null && xNewValue.equals(pValue))) {
         return false;
@@ -132,25 +126,23 @@
   }
 
   /**
-   * With repeated keys, any one of their values may be returned. null means absent or a stored
-   * null.
+   * With repeated keys, the value added first among those still present is returned. null means
+   * absent or a stored null.
    */
   public V getValueByKey(int pKey) {
-    int low = 0;
-    int high = fNbElem - 1;
-    int mid;
-    while (low <= high) {
-      mid = (low + high) >> 1;
-      int midVal = fKeys[mid];
-      if (midVal < pKey) {
-        low = mid + 1;
-      } else if (midVal > pKey) {
-        high = mid - 1;
-      } else {
-        return fValues[mid];
-      }
-    }
-    return null;
+    // An equal key also moves high down, so low ends on the first key that is not below pKey.
+    int low = 0;
+    int high = fNbElem - 1;
+    int mid;
+    while (low <= high) {
+      mid = (low + high) >> 1;
+      if (fKeys[mid] < pKey) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return (low < fNbElem && fKeys[low] == pKey) ? fValues[low] : null;
   }
 
   /**
@@ -239,19 +231,16 @@
 
   protected int xFindIndexInsert(int pKey) {
     // For an absent key this returns the insertion point that keeps keys sorted. For a present key
-    // it returns the index of an equal key, not necessarily the first.
-    int low = 0;
-    int high = fNbElem - 1;
-    int mid;
-    while (low <= high) {
-      mid = (low + high) >> 1;
-      int midVal = fKeys[mid];
-      if (midVal < pKey) {
-        low = mid + 1;
-      } else if (midVal > pKey) {
-        high = mid - 1;
-      } else {
-        return mid;
+    // it returns the index just past the last equal key.
+    int low = 0;
+    int high = fNbElem - 1;
+    int mid;
+    while (low <= high) {
+      mid = (low + high) >> 1;
+      if (fKeys[mid] <= pKey) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
       }
     }
     return low;
